The home screen reports when the home popup and the word command dialog open and close, but those reports are only stored. Code that wants to show something next cannot wait for the screen to be free, so two dialogs can overlap. Let callers hand over work that starts at once if neither dialog is open, and otherwise waits, in order, until both are closed. A dialog reopened after closing must count as open again, and resetting the home state must drop waiting work. Existing calls keep working unchanged.

The setters for `homePopupShow`, `homePopupDismiss`, `wordCommandShowWithDialog` and `wordCommandDialogDismiss` each store a value and do nothing else. The flags are private, and no getter sits beside these setters, so the information about what is on screen goes in and never comes out. The already-show flags answer a different question: whether a dialog has had its turn, not whether it is still open. `MainActivityLifecycleListener` posts the KOL dialog event after checking `isAlreadyShowKolDialog`, which probably says nothing about a popup that is still covering the screen.

The simplest answer would be a public getter that says whether a dialog is open. That only moves the problem, because a caller that gets "yes" still has to learn when to ask again. The dismiss setters are exactly the moment when the answer changes, so I want this object to hold the waiting work and start it from there. `runWhenNoHomeDialog` adds the action to `waitingActions` and then tries to run the list. If nothing is open, the action runs before the call returns. I keep the check itself private until somebody needs it.

The show and dismiss flags are separate, and that matters for the check. A dialog is open when its show flag is true and its dismiss flag is false. Today, if the popup reports show, dismiss and show again, both flags end up true, and the check would take the popup for closed. Therefore a show report of true now clears the matching dismiss flag. Each setter also tries the waiting list, because passing false to a show setter can free the screen too. `setWordCommandSchemaInvoke` stays a plain store, since by its name it reports a schema being invoked and not a dialog being opened.

Take `setHomePopupShow(true)`, followed by an action A handed over, and then `setHomePopupDismiss(true)`. Under the present lines the two calls leave both flags true, and there is nowhere to put A. Under the new lines A waits after the first call and runs inside the dismiss call. If the word command dialog is open as well, A keeps waiting until `setWordCommandDialogDismiss(true)` arrives.

`runWaitingActions` checks the screen again before every action. If A opens the popup and reports it with `setHomePopupShow(true)`, a second action B stays in the list until that popup is dismissed, which keeps the dialogs one at a time. Each action leaves the list before it is invoked, so an action that hands over more work or triggers another report cannot run twice. Actions run synchronously on the thread of the report, presumably the main thread, so I add no locking. An action may start long after it was handed over, so the comment tells callers to check the already-show flags inside it.

A waiting action may hold on to a screen that is going away, so `resetHomeDialogOrder` has to clear the list, and it must do so without running anything. Existing callers see no difference, because with an empty list the setters only store flags. Tests should pin down the immediate run, the wait for both dialogs, the order of A and B when A opens a popup, the reopened popup, and a reset that discards waiting work. The KOL and activity dialogs do not report opening and closing here, so waiting does not cover them.

@@ -17,6 +17,9 @@
     private var wordCommandShowWithDialog = false
     private var wordCommandDialogDismiss = false
 
+    /** Work that waits for the open dialogs to close, oldest first. */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     fun isAlreadyShowHomeActivityDialog() = alreadyShowHomeActivityDialog
     fun setAlreadyShowHomeActivityDialog(value: Boolean) { alreadyShowHomeActivityDialog = value }
 
@@ -29,11 +32,44 @@
     fun isAlreadyShowKolDialog() = alreadyShowKolDialog
     fun setAlreadyShowKolDialog(value: Boolean) { alreadyShowKolDialog = value }
 
-    fun setHomePopupShow(value: Boolean) { homePopupShow = value }
-    fun setHomePopupDismiss(value: Boolean) { homePopupDismiss = value }
+    fun setHomePopupShow(value: Boolean) {
+        homePopupShow = value
+        if (value) homePopupDismiss = false
+        runWaitingActions()
+    }
+    fun setHomePopupDismiss(value: Boolean) {
+        homePopupDismiss = value
+        runWaitingActions()
+    }
     fun setWordCommandSchemaInvoke(value: Boolean) { wordCommandSchemaInvoke = value }
-    fun setWordCommandShowWithDialog(value: Boolean) { wordCommandShowWithDialog = value }
-    fun setWordCommandDialogDismiss(value: Boolean) { wordCommandDialogDismiss = value }
+    fun setWordCommandShowWithDialog(value: Boolean) {
+        wordCommandShowWithDialog = value
+        if (value) wordCommandDialogDismiss = false
+        runWaitingActions()
+    }
+    fun setWordCommandDialogDismiss(value: Boolean) {
+        wordCommandDialogDismiss = value
+        runWaitingActions()
+    }
+
+    /**
+     * Runs [action] now, or as soon as the home popup and the word command dialog are both closed.
+     * It may start much later, so check the already-show flags inside [action].
+     */
+    fun runWhenNoHomeDialog(action: () -> Unit) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        // An action may open a dialog itself, so look again before each one.
+        while (waitingActions.isNotEmpty() && !isDialogOnScreen()) {
+            waitingActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun isDialogOnScreen() =
+        (homePopupShow && !homePopupDismiss) || (wordCommandShowWithDialog && !wordCommandDialogDismiss)
 
     /** Forgets everything, so the next home screen shows its dialogs again in order. */
     fun resetHomeDialogOrder() {
@@ -46,6 +82,7 @@
         wordCommandSchemaInvoke = false
         wordCommandShowWithDialog = false
         wordCommandDialogDismiss = false
+        waitingActions.clear()
     }
 }
 
